The fertilizer application screen never enforces the maximum quantity. The server's norm carries the allowed amount, but the screen never fetches it. An applicant can type any quantity up to what the input filter allows and submit it. A lone "." also counts as a quantity and gets posted.

The norm should be fetched when the screen opens. A quantity above the allowed amount should be flagged while typing. Confirm should refuse an over-limit or unparsable quantity, and it should refuse to submit until the norm has arrived. This way, every application the server receives respects the published limit.

Today the screen has all the pieces for a quantity limit, but none of them are connected. loadNormData asks SugarApi.getHuafeiNorm for the norm. On success it writes gbjz into tvZz and stores ksbfl in maxHfsl. Nothing in this class calls it, though: onCreate ends with a single loadData() call. maxHfsl is also never read anywhere. The TextWatcher on etHfsl has three empty bodies, which looks like a placeholder for exactly this kind of live check. So the 最大施肥量 the field comment promises is never applied.

verifyParams only checks that the area and quantity strings are non-empty and that a fertilizer was picked. Whatever string is in etHfsl goes straight into hfsl and from there into the sqflzl parameter. The focus listener strips a trailing dot, but only when the field loses focus. If the user types "." and taps confirm while the quantity box still has focus, verifyParams sees a non-empty string and "." is posted.

Take a norm reply with ksbfl of 2.5. With the present lines, typing "3" and confirming posts sqflzl "3", and the activity closes if the server accepts it. Under the new lines, typing "3" puts an error on etHfsl reading "最多可申领2.5" as soon as the text changes. Tapping confirm then shows "申领数量不能超过2.5", moves focus to the quantity box and returns false, so postApply never runs. Typing "2.5" clears the error and passes, because the comparison is a strict greater-than against maxHfsl.

The first step is to start the request. Because getHuafeiNorm takes only a callback, the norm does not depend on the grower, so there is no reason to wait for loadZzData or onActivityResult. I call loadNormData right after loadData in onCreate. Both requests run side by side. loadNormData shows no progress dialog, so it does not fight with the one loadData opens.

Next, the rest of the class needs to know what state the norm is in. I add three flags. normLoading is set when a request starts and cleared first thing in both callbacks. loadNormData returns early while it is set, so repeated confirm taps cannot stack up requests. normLoaded is set only on a reply whose result is "true". hasMaxHfsl records whether that reply actually carried ksbfl.

The last flag matters because of the documented fallback. optDouble("ksbfl", 0.0) returns 0.0 when the key is absent. If I compared against that blindly, every quantity would be rejected whenever the server leaves the key out. That is a missing limit, not a zero limit. When the key is present, its value is enforced, and 0 then really means nothing may be applied for. I also refuse to treat NaN or infinity as a limit, so the later formatting never receives a non-finite number.

For the live feedback, afterTextChanged calls a small refresh helper. It parses the text and uses EditText.setError to show or clear the message. It uses setError rather than a toast, because a toast on every keystroke would be noisy, while the error icon stays attached to the field until the value is fixed.

The norm can arrive after the user has already typed, so the success branch of loadNormData runs the same refresh on the current text. Otherwise a stale value would sit there unflagged until the next keystroke. The final say still belongs to verifyParams, since the error icon does not stop anyone from tapping confirm.

Parsing is done in one place, and it returns NaN for anything Double.parseDouble rejects. That covers "" and a lone ".". Java parses "3." as 3.0, so the trailing-dot case that the focus listener normally cleans up still behaves sensibly when focus has not moved. In verifyParams an unparsable quantity gets the same hint toast as an empty one and takes focus. That keeps the message wording the field already uses instead of inventing a new one.

If the norm has not loaded by the time the user confirms, verifyParams shows "正在获取化肥指标，请稍后再试" and calls loadNormData again. This is deliberate. Letting the application through would defeat the limit exactly when the network is flaky. A retry on the next confirm gives the user a way forward without reopening the screen. The order inside verifyParams stays the same otherwise: area first, then quantity, then the new quantity checks, then curIndex. So the existing messages still come up in their old order.

For the messages I need the limit as a clean number. String.valueOf(2.5) is fine, but a limit of 12 would print as "12.0". I format through BigDecimal built from Double.toString, then stripTrailingZeros and toPlainString. That gives "12" and "2.5", and it avoids exponent notation for small values. This adds a java.math import. I considered rebuilding etHfsl's NumberInputFilter with the server maximum instead. But a filter that silently swallows keystrokes gives no explanation, and it would not cover a value typed before the norm arrived. So the filter stays at 99.999 with three decimals, and the limit is reported rather than hidden.

Comments have to follow the change. The class header gains a sentence about the norm and the cap. The verifyParams doc now says it rejects invalid values and waits for the norm, not only missing ones. The maxHfsl comment points to hasMaxHfsl, and the loadNormData comment mentions the new flags and the re-check. postApply does not change. It still reads hfsl as verifyParams stored it, so the posted parameter names and values for a valid entry are the same as before. The only observable differences are the refusals and the live error described above, the gbjz shown in tvZz, and the extra norm request at startup.

A test should pin down several things: an over-limit quantity never reaches postApply, and a quantity equal to the limit does. A reply without ksbfl should impose no cap, while ksbfl of 0 rejects any positive quantity. "." typed with focus still in the field should be refused. Confirming before the norm reply should trigger exactly one new request, even if confirm is tapped several times while it is pending. The error on etHfsl should appear and clear as the text crosses the limit, including when the norm arrives after the text was typed.

@@ -5,7 +5,9 @@
  * lxdh and reveal the data and input panels. The user enters area and quantity and picks a
  * fertilizer, which sets curIndex. Confirm runs verifyParams, then a confirmation dialog, then
  * postApply, which posts the grower fields, the captured inputs and the chosen list entry, and
- * closes the screen when the server reports success.
+ * closes the screen when the server reports success. The application norm is loaded alongside
+ * the list; its ksbfl caps the quantity, which is flagged while typing and enforced by
+ * verifyParams before anything is posted.
  */
 package com.lorraria.sugarcane.activity.nongzi;
 
@@ -37,6 +39,7 @@
 import com.lorraria.sugarcane.utils.TLog;
 import com.squareup.okhttp.Request;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,9 +118,24 @@
      */
     private int curIndex = -1;
     /**
-     * Set from ksbfl by loadNormData, defaulting to 0.0 when the key is absent.
+     * Set from ksbfl by loadNormData, defaulting to 0.0 when the key is absent; it only limits
+     * the quantity when hasMaxHfsl is true.
      */
     private double maxHfsl;  //最大施肥量
+    /**
+     * True once loadNormData has had a successful reply; verifyParams refuses to submit before
+     * that, so an application cannot slip past a limit that has not arrived yet.
+     */
+    private boolean normLoaded = false;
+    /**
+     * True while a norm request is running, so repeated confirm taps do not stack requests.
+     */
+    private boolean normLoading = false;
+    /**
+     * True when the successful norm reply carried a finite ksbfl. Without it there is no limit
+     * to enforce, and the quantity is only bounded by the input filter.
+     */
+    private boolean hasMaxHfsl = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +186,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Flags an over-limit quantity while typing; verifyParams still makes the final
+                // check before anything is posted.
+                refreshHfslError(editable.toString());
             }
         });
 
@@ -255,12 +275,16 @@
         userName = App.getPref("name", "");
 
         loadData();
-    }
-
-    /**
-     * Returns false on the first missing value and shows the matching hint. As a side effect it
-     * copies the area and quantity text into zzmj and hfsl, which postApply reads, so it must run
-     * before postApply.
+        // The norm does not depend on the grower, so it is fetched once here next to the list;
+        // verifyParams asks for it again if this request fails.
+        loadNormData();
+    }
+
+    /**
+     * Returns false on the first missing or invalid value and shows the matching message. A
+     * quantity must parse as a number and stay within maxHfsl, and nothing passes until the norm
+     * has loaded. As a side effect it copies the area and quantity text into zzmj and hfsl, which
+     * postApply reads, so it must run before postApply.
      */
     private boolean verifyParams() {
         zzmj = etZzmj.getText().toString();
@@ -273,12 +297,69 @@
             showToast(etHfsl.getHint().toString());
             return false;
         }
+        double hfslValue = parseHfsl(hfsl);
+        if (Double.isNaN(hfslValue)) {
+            // e.g. a lone "." typed while the field still has focus, before the focus listener
+            // could clean it up
+            showToast(etHfsl.getHint().toString());
+            etHfsl.requestFocus();
+            return false;
+        }
+        if (!normLoaded) {
+            showToast("正在获取化肥指标，请稍后再试");
+            loadNormData();
+            return false;
+        }
+        if (exceedsMaxHfsl(hfslValue)) {
+            showToast(String.format("申领数量不能超过%s", formatHfsl(maxHfsl)));
+            etHfsl.requestFocus();
+            return false;
+        }
 
         if (curIndex < 0) {
             showToast(tvChoiceHuafei.getHint().toString());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses a quantity as typed; returns NaN for text that is not a number, such as "" or a
+     * lone ".". A trailing dot like "3." parses as 3.
+     */
+    private double parseHfsl(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True only when a limit is known and the value is strictly above it, so a quantity equal to
+     * maxHfsl is accepted.
+     */
+    private boolean exceedsMaxHfsl(double value) {
+        return normLoaded && hasMaxHfsl && value > maxHfsl;
+    }
+
+    /**
+     * Shows or clears the error on the quantity box for the given text.
+     */
+    private void refreshHfslError(String text) {
+        double value = parseHfsl(text);
+        if (!Double.isNaN(value) && exceedsMaxHfsl(value)) {
+            etHfsl.setError(String.format("最多可申领%s", formatHfsl(maxHfsl)));
+        } else {
+            etHfsl.setError(null);
+        }
+    }
+
+    /**
+     * Formats a limit without trailing zeros or exponent, e.g. 12.0 as "12" and 2.5 as "2.5".
+     */
+    private String formatHfsl(double value) {
+        return new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -423,16 +504,23 @@
      * 获取化肥的规则限定，主要是指最大施肥量
      */
     private void loadNormData() {
-        // On success gbjz is shown in tvZz, defaulting to "0", and ksbfl is stored in maxHfsl;
-        // unlike the other loaders, this one shows no progress dialog.
+        // On success gbjz is shown in tvZz, defaulting to "0", ksbfl is stored in maxHfsl, and
+        // normLoaded is set; hasMaxHfsl records whether ksbfl was actually sent. Unlike the other
+        // loaders, this one shows no progress dialog, and a call while one is running is ignored.
+        if (normLoading) {
+            return;
+        }
+        normLoading = true;
         SugarApi.getHuafeiNorm(new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                normLoading = false;
                 showToast("网络异常,请稍后再试");
             }
 
             @Override
             public void onResponse(String response) {
+                normLoading = false;
                 if (response != null) {
                     TLog.d("返回化肥指标:" + response);
                     try {
@@ -440,6 +528,11 @@
                         if ("true".equals(jObj.getString("result"))) {
                             tvZz.setText(jObj.optString("gbjz", "0"));
                             maxHfsl = jObj.optDouble("ksbfl", 0.0);
+                            hasMaxHfsl = jObj.has("ksbfl") && !Double.isNaN(maxHfsl)
+                                    && !Double.isInfinite(maxHfsl);
+                            normLoaded = true;
+                            // A quantity typed before the norm arrived is checked now.
+                            refreshHfslError(etHfsl.getText().toString());
                         } else {
                             TLog.d("暂时无法获取数据,请稍后再试-false");
                             showToast("获取信息失败，请稍后再试");
